The receiver search form repeats itself in two ways. The rule that picks blue or dark red from errorText is written out once for the label and again for the line under the field, although both must always show the same colour. The label and the error message also spell out the same small full-width text settings separately. A change to either can easily reach one copy and miss the other. State each of these once in the file. The form must look and behave exactly as it does today.

The form holds one visual rule in two copies. The label's Text computes its color as blue when data.errorText.isNotBlank() is true and darkRed otherwise, and the drawLine call inside the field's drawing lambda repeats that expression word for word. The comment above drawLine says that the line matches the label, but only the two conditions happening to agree makes this true. If someone changed the condition or a colour in one place, the label and the line would disagree and the compiler would say nothing.

The second repetition is in the two small texts. The label and the error message both fill the width, use 12.sp and take AppTextStyles.body(). They differ only in their text, their colour and the 12.dp of top padding on the error message. Those shared settings describe one kind of text in this form, so I want them in one place, with only the three differences left at the call sites.

For the colour, I compute a local accentColor at the top of the Column content, just before the label, and use it in both the label and drawLine. I considered a small function that takes errorText and returns a colour, but it would still be called twice with the same argument. A single local value ties the two uses together more directly, and nothing outside this Column content needs it. The comment beside drawLine should then name accentColor instead of restating the condition, so that the rule is described only where it is decided.

For the texts, I add a private composable, ReceiverFieldCaption, which takes the text, a colour and an optional modifier. Sharing only a TextStyle would leave the width repeated in both calls. A boolean such as isError would be worse, because the helper would then have to know about colours and spacing that belong to each call. Its text parameter is a String, which is what getStringYPF and errorText probably are, since both already go straight into Text; the compiler will confirm it.

The error message keeps its fixed blue and does not take accentColor. With a blank errorText, accentColor is darkRed, and although a blank message shows no glyphs, switching its colour would be a needless difference. The modifier order does change for this text: today it is fillMaxWidth and then the top padding, whereas the helper applies fillMaxWidth after the modifier it receives. The padding is only vertical, so the available width is the same in either order and the text still sits 12.dp lower. The label passes no modifier and keeps plain fillMaxWidth.

The moment at which the colour is chosen also deserves a check. At present the drawing lambda evaluates the condition when it draws, whereas now it captures a Color already computed during composition. This does not leave the line stale, because the label already reads errorText during composition of the same Column content. A new errorText that reaches the label therefore also recomputes accentColor, and the lambda passed to drawBehind captures the new value.

Two inputs show that the result holds. With errorText equal to "", isNotBlank() is false, so the present lines give darkRed for the label and darkRed for the line; the new lines compute darkRed once and use it for both. With errorText equal to "Not found", both present conditions give blue, and accentColor is blue for both as well, while the message below the field is blue before and after. A value of three spaces counts as blank, so it gives darkRed in both versions.

A test should pin down the pairing rather than the helper. Rendering the form with an empty errorText, a blank one made of spaces and a real message, then comparing screenshots, would cover the label colour, the line colour and the position of the error message together. Moving from a message back to an empty errorText is worth including, since that is the case where a colour captured too early would show up in the line under the field.

@@ -53,6 +53,25 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Small full-width text that accompanies the input field. The label and the error message share
+ * its size and style, and differ only in their text, color and spacing.
+ */
+@Composable
+private fun ReceiverFieldCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        fontSize = 12.sp,
+        style = AppTextStyles.body()
+    )
+}
+
+/**
  * Holds no business logic of its own: the text, error, enabled flag and both callbacks all come
  * from data, so the screen's behaviour changes only through that state object.
  */
@@ -84,13 +103,14 @@
             .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Blue when errorText is not blank, dark red otherwise. The label and the line under the
+        // field both use it, so they always match.
+        val accentColor = if (data.errorText.isNotBlank()) AppColors.blue else AppColors.darkRed
+
         // Label
-        Text(
-            text =  getStringYPF(R.string.transfers_input_label),
-            modifier = Modifier.fillMaxWidth(),
-            color = if (data.errorText.isNotBlank()) AppColors.blue else AppColors.darkRed,
-            fontSize = 12.sp,
-            style = AppTextStyles.body()
+        ReceiverFieldCaption(
+            text = getStringYPF(R.string.transfers_input_label),
+            color = accentColor
         )
 
         // Campo de entrada
@@ -116,9 +136,9 @@
                     // Línea decorativa 5dp por debajo del campo
                     val y = size.height + 5f.dp.toPx()
                     // Drawn 5dp below the content, outside the field's bounds; drawBehind does not
-                    // clip it. Turns blue when errorText is not blank, matching the label.
+                    // clip it. Uses accentColor, like the label.
                     drawLine(
-                        color = if (data.errorText.isNotBlank()) AppColors.blue else AppColors.darkRed,
+                        color = accentColor,
                         start = Offset(0f, y),
                         end = Offset(size.width, y),
                         strokeWidth = 2f.dp.toPx()
@@ -149,14 +169,10 @@
             singleLine = true
         )
         // Texto de error
-        Text(
+        ReceiverFieldCaption(
             text = data.errorText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
             color = AppColors.blue,
-            fontSize = 12.sp,
-            style = AppTextStyles.body()
+            modifier = Modifier.padding(top = 12.dp)
         )
         // Weight 1f takes all remaining height in the column, which pushes the button to the
         // bottom.
